In ChangeEmailFormConfigurer, every text of the change e-mail form is fetched by the same long expression, which casts the factory's resource provider and then reads from its context. It is written out five times, and each copy ends in a bare resource number that does not say which text it stands for. This hides the few settings that really differ between the kinds and makes it easy to pick the wrong number. The lookup should exist once, and each text should be recognisable where it is used. Labels, the success message, exceptions and their timing must stay as they are.

Each kind in invoke sets a label, and each label comes from the same chain: formFactory.changeEmailResourceProvider is cast to DefaultChangeEmailResourceProvider, its context is taken, and getString is called with a number. The chain appears for the text input, the resend button, the quit button and the submission button, and a fifth time for the successMessage of SubmissionAction.VerifyEmailChangeCode. Only the number differs between the five copies.

This costs the reader in two ways. The interesting part of a branch, such as FormButtonStyle.LINK with RefreshAction.Refresh(30000L), sits beside a statement that is mostly cast and property access. The one part of that statement that matters is a number like 2132017346, which means nothing by itself. The submission button uses 2132017347 for its label and 2132017348 for its success message, so the two values differ only in the last digit, and a swap would be hard to spot in review.

I put the lookup into one private function, readString, which takes the resource id and returns the string. The five ids become private constants named after the text each one supplies: CODE_INPUT_LABEL, RESEND_LABEL, QUIT_LABEL, VERIFY_LABEL and VERIFY_SUCCESS_MESSAGE. A branch then says readString(RESEND_LABEL), which tells the reader both what happens and which text is meant. The constants keep the numeric values exactly, because those values select the resources.

A tempting alternative is to cast the provider once, in a property initialised with the configurer. That would move a possible ClassCastException from invoke to the constructor. The group branch constructs a nested ChangeEmailFormConfigurer with kind 3 before it reads the quit label, so the moment of failure would shift there as well. A function that casts on each call leaves the failure where it is now, namely at the point where a text is read. The repeated cast is cheap, so I see no reason to trade that away.

I also considered one helper that sets label, style and action for all buttons. The resend and quit buttons set a style, but the submission button sets only a label and an action. Such a helper would need an optional style and would have to know what an unset style means to FormButtonBuilder. That makes the code more complicated rather than simpler, so the branches keep their own style and action assignments.

Evaluation order deserves a check, because two casts can fail in these statements. For the text input, itemBuilder is cast to TextInputProfileBuilder before the right-hand side is evaluated, and that remains so when the right-hand side is a call to readString. The button branches cast itemBuilder in a separate statement above the label. In the group branch, addItem still runs before the quit label is read. A wrong builder or a wrong provider therefore gives the same ClassCastException at the same step, with only one more stack frame when the provider is at fault.

Take kind 0 with a context that returns "Code" for 2132017343. At present the branch casts the provider, calls getString(2132017343) and sets the label to "Code". Afterwards it calls readString(CODE_INPUT_LABEL), which performs the same cast and the same getString call, and the label is again "Code". For kind 3, suppose the context returns "Verify" for 2132017347 and "Done" for 2132017348. The label is "Verify" and the successMessage is "Done" both before and after, and successCallbackAction remains NavigationAction.Quit.

Callers need no change. DefaultChangeEmailVerificationFormFactory constructs the configurer with itself and the kinds 0, 1 and 2, and the constructor and invoke keep their signatures. The function and the constants are private, so nothing new is offered to other files. The comment at the top of the file speaks only of labels being read from the provider's context, although the success message comes from there too. I therefore extend it to cover both and to name readString as the single place that holds the provider requirement.

A test should pin the mapping from kind to resource id, since a mistyped constant is the one realistic way for this refactoring to go wrong. With a context that returns a distinct string for each of the five ids, it should check the labels of the text input, the resend button, the quit button and the submission button, and also the successMessage. A second case should use a provider of another type and check that construction succeeds while invoke throws ClassCastException. That guards the lazy cast against a later move into the constructor.

@@ -2,9 +2,9 @@
  * A function object that fills in one item builder of the change e-mail verification form, with
  * the integer kind choosing which builder type it expects and what it sets. Kind 0 labels a text
  * input, kind 1 makes a link-styled resend button with a refresh action, kind 2 fills a linear
- * group, and every other kind makes the code-submission button. Every label is read from the
- * context of the factory's resource provider, so that provider must be a
- * DefaultChangeEmailResourceProvider or the cast throws.
+ * group, and every other kind makes the code-submission button. Every label, and the success
+ * message of the submission, is read by readString from the context of the factory's resource
+ * provider, so that provider must be a DefaultChangeEmailResourceProvider or the cast throws.
  */
 package app.dispatch3
 
@@ -32,16 +32,12 @@
         when (kind) {
             0 -> {
                 // Verification code input
-                (itemBuilder as TextInputProfileBuilder).label =
-                    (formFactory.changeEmailResourceProvider as DefaultChangeEmailResourceProvider).context
-                        .getString(2132017343)
+                (itemBuilder as TextInputProfileBuilder).label = readString(CODE_INPUT_LABEL)
             }
             1 -> {
                 // Resend button, refreshed periodically
                 val button = itemBuilder as FormButtonBuilder
-                button.label =
-                    (formFactory.changeEmailResourceProvider as DefaultChangeEmailResourceProvider).context
-                        .getString(2132017346)
+                button.label = readString(RESEND_LABEL)
                 button.style = FormButtonStyle.LINK
                 button.action = RefreshAction.Refresh(30000L)
                 // The click was also tagged (ProviderSwitch kind 5, reportChangeEmailVerification),
@@ -54,9 +50,7 @@
                 // submission button, registered before the quit button below.
                 group.addItem(ChangeEmailFormConfigurer(formFactory, 3))
                 val quitButton = FormButtonBuilder()
-                quitButton.label =
-                    (formFactory.changeEmailResourceProvider as DefaultChangeEmailResourceProvider).context
-                        .getString(2132017858)
+                quitButton.label = readString(QUIT_LABEL)
                 quitButton.style = FormButtonStyle.SECONDARY
                 quitButton.action = NavigationAction.Quit
                 // The quit button is built here and added straight to items, while the validate
@@ -65,18 +59,34 @@
             }
             else -> {
                 val button = itemBuilder as FormButtonBuilder
-                button.label =
-                    (formFactory.changeEmailResourceProvider as DefaultChangeEmailResourceProvider).context
-                        .getString(2132017347)
+                button.label = readString(VERIFY_LABEL)
                 // Verifying the code carries a success message and quits the form as its success
                 // callback.
                 button.action =
                     SubmissionAction.VerifyEmailChangeCode(
                         successCallbackAction = NavigationAction.Quit,
-                        successMessage = (formFactory.changeEmailResourceProvider as DefaultChangeEmailResourceProvider)
-                            .context.getString(2132017348)
+                        successMessage = readString(VERIFY_SUCCESS_MESSAGE)
                     )
             }
         }
     }
+
+    /**
+     * Reads a text from the context of the factory's resource provider. The provider is cast on
+     * each call, so a provider of another type throws only when a text is read.
+     */
+    private fun readString(resourceId: Int): String {
+        val resourceProvider =
+            formFactory.changeEmailResourceProvider as DefaultChangeEmailResourceProvider
+        return resourceProvider.context.getString(resourceId)
+    }
+
+    private companion object {
+        // String resource ids, named after the text each one supplies
+        const val CODE_INPUT_LABEL = 2132017343
+        const val RESEND_LABEL = 2132017346
+        const val QUIT_LABEL = 2132017858
+        const val VERIFY_LABEL = 2132017347
+        const val VERIFY_SUCCESS_MESSAGE = 2132017348
+    }
 }
